The tests cannot put an apostrophe into the JSON they write. The `json` helper turns every single quote into a double quote, its own comment admits it, and so no test can check titles such as "Speakers' lounge" or "Ada's keynote". Today such text yields a broken config. I want a way to write an apostrophe inside a value and have it reach the screen unchanged, while every existing JSON string keeps converting as before. The screens should then get cases that show apostrophes surviving in toolbar links, segments, split, stack, layout and count configs.

The `json` helper is a one-liner: `text.replace('\'', '"')`. That is convenient for writing JSON inside Java strings, and its comment says openly that any apostrophe in a value becomes a double quote too. So nothing in this class checks that text with an apostrophe gets from a config to the screen. That is a real gap for a conference app whose titles naturally read "Speakers' lounge" or "Today's talks".

Take `"{'title':'Ada\\'s keynote'}"`. Today the helper gives `{"title":"Ada\"s keynote"}`, where the backslash escapes a double quote in the middle of the value. That is valid JSON, but the value reads `Ada"s keynote`, so the screen shows a double quote where the apostrophe should be. The test author has no way out short of writing the whole string with escaped double quotes, which defeats the point of the helper.

What I want is an escape inside the single-quoted style. A backslash before an apostrophe is the obvious choice, because that is how the mark is escaped in most quoting schemes. In a Java literal it is written `\\'`, which is readable enough: `'Ada\\'s keynote'`.

The conversion can no longer be one `replace`, so it becomes a short loop over the characters into a `StringBuilder`. When a backslash is followed by an apostrophe, it emits a plain apostrophe and skips both. Any other apostrophe still becomes a double quote, exactly as now, so every existing call gives the same string it gives today. None of them contain a backslash, so none of them can hit the new branch.

One edge case needs a decision. JSON has its own escapes, and `\\` is a literal backslash. If a value ends in a backslash, the author writes `'C:\\\\'` in Java, which is the characters `'C:\\'`. A naive rule would see the second backslash before the closing apostrophe and keep the apostrophe, leaving the value unterminated. So a doubled backslash is copied through whole and skipped as a pair, and the apostrophe after it still closes the value. `{'path':'C:\\'}` then gives `{"path":"C:\\"}`, valid JSON for the string `C:\`.

Every other backslash is copied as is, so `\n`, `\u00e9` and `\"` keep their JSON meaning. A lone backslash at the very end of the text is kept too. I look ahead with a `char next` that is 0 past the end, so the last character needs no special case.

I considered a different marker, such as a doubled apostrophe or some unused character standing for an apostrophe. A doubled apostrophe is ambiguous next to an empty value `''`, which is legal and quite likely in configs. A made-up marker would be one more thing for readers to learn. The backslash fits the JSON the text turns into anyway.

The helper's comment has to change. It must no longer say that every apostrophe becomes a double quote. It should describe the escape and the doubled-backslash rule instead.

The helper itself deserves a plain unit test, because the screen tests only show its effect indirectly. That test checks five cases. A plain `{'a':'b'}` still becomes `{"a":"b"}`. `Ada\'s keynote` becomes `Ada's keynote`. The doubled backslash before a closing quote passes through whole. `\n` stays as written. A trailing backslash survives. It runs under the Robolectric runner like the rest but touches no Android classes.

Then the screens. For the toolbar I open `view-toolbar` directly with an inline array holding a link titled `Speakers\'s lounge`-style text, `Speakers' lounge`, whose toast parameter also holds an apostrophe, next to a plain `Taxi` link. The test asserts both titles show. It then clicks the apostrophe link through `click` and asserts the toast text, so both title and parameter are covered. `direct` is used elsewhere with inline JSON objects. It probably takes an inline array for the toolbar just as well, since the toolbar's file form is an array, but that still has to be checked when the test runs.

For segments I add a case of its own. A segment titled `Today's talks` has a page reading `Today's talks start at 09:00.`, and a second segment `Tomorrow` has an apostrophe page. The test checks the first page is shown, taps `Tomorrow`, and checks both that its radio button is checked and that the apostrophe page text is shown. That mirrors the checks `segmentsSwitchTheDays` already makes, so a failure points at the text rather than at the switching.

The other screens each get one short check inside their existing tests. The split test gets a second `direct` whose main view text is `The organisers' desk is by the door`. The stack test gets a stacked `view-list` with the same `itembindings` shape it already uses, with rows `Ada's keynote` and `Speakers' lounge`. The vertical layout test reuses its `texts` variable for a sized view reading `Lunch's in the Foyer`. The count test gets content with apostrophe titles, where the point is that the config parses at all. Three entries must show `3`, while a broken parse would show nothing or a different number.

None of the existing assertions change, and nothing is loosened. Every old `json` call produces the same text as before. The new checks are all additions, each stating the exact text expected on screen with its apostrophe in place. The class comment names `click` and `shows` as the shared helpers. `json` was already there without being named, so that comment stays true.

@@ -66,10 +66,29 @@
 
 	/**
 	 * Lets JSON be written with single quotes inside Java strings, e.g. "{'a':1}" becomes {"a":1}.
-	 * Any apostrophe in a value is turned into a double quote as well.
+	 * An apostrophe inside a value is written with a backslash before it, e.g. "{'t':'Ada\\'s'}"
+	 * becomes {"t":"Ada's"}. A doubled backslash is JSON's own escape and is copied whole, so an
+	 * apostrophe after it still closes the value. Any other backslash is copied as it stands.
 	 */
 	static String json(String text) {
-		return text.replace('\'', '"');
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+			if (c == '\\' && next == '\'') {
+				// An escaped apostrophe is kept as an apostrophe inside the value.
+				out.append('\'');
+				i++;
+			} else if (c == '\\' && next == '\\') {
+				// A JSON escaped backslash is copied whole, so an apostrophe after it still
+				// closes the value.
+				out.append(c).append(next);
+				i++;
+			} else {
+				out.append(c == '\'' ? '"' : c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -79,6 +98,17 @@
 		click(toolbar, "Parking");
 		// The toast carries the link's parameter, not its title.
 		assertEquals("Parking is in the garage under the venue", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toolbarKeepsApostrophesInTitlesAndParameters() {
+		// The escaped apostrophes must reach the screen as apostrophes, not break the config.
+		Activity links = direct("view-toolbar", json("[{'title':'Speakers\\' lounge','action':'toast',"
+				+ "'parameter':'The speakers\\' lounge is behind Hall A'},{'title':'Taxi','action':'toast','parameter':'North entrance'}]"));
+		assertShows(links, "Speakers' lounge", "Taxi");
+		click(links, "Speakers' lounge");
+		// The parameter keeps its apostrophe in the toast as well.
+		assertEquals("The speakers' lounge is behind Hall A", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -181,6 +211,17 @@
 	}
 
 	@Test
+	public void segmentsKeepApostrophesInTitlesAndPages() {
+		Activity days = direct("view-segments", json("{'views':[{'action':'view-text','parameter':'Today\\'s talks start at 09:00.','title':'Today\\'s talks'},"
+				+ "{'action':'view-text','parameter':'Tomorrow\\'s workshops start at 10:00.','title':'Tomorrow'}]}"));
+		// Both the segment title and its page show the apostrophe as written.
+		assertShows(days, "Today's talks", "Tomorrow", "Today's talks start at 09:00.");
+		Screens.tap(days, "Tomorrow");
+		assertTrue(((RadioButton) Screens.find(days, "Tomorrow")).isChecked());
+		assertShows(days, "Tomorrow's workshops start at 10:00.");
+	}
+
+	@Test
 	public void splitShowsTheMainAndAccessoryViews() {
 		Activity split = screen("Exhibition");
 		assertShows(split, "The exhibition hall is on the first floor, stands 1 to 40.", "Stand 12", "Stand 27");
@@ -194,6 +235,9 @@
 		// Only the main view is given; the screen must still come up and show it.
 		Activity split = direct("view-split", json("{'mainview':{'action':'view-text','parameter':'Main only'}}"));
 		assertShows(split, "Main only");
+		// An escaped apostrophe in the main view's text comes through as an apostrophe.
+		assertShows(direct("view-split", json("{'mainview':{'action':'view-text','parameter':'The organisers\\' desk is by the door'}}")),
+				"The organisers' desk is by the door");
 		Activity segments = direct("view-segments", json("{'views':[{'action':'view-nosuch','title':'Lost'},"
 				+ "{'action':'view-text','parameter':'Found it','title':'Found'}]}"));
 		// A segment whose view action is unknown keeps its title, and the others still work.
@@ -222,6 +266,10 @@
 			View view = Screens.find(stack, text);
 			assertTrue(text, view != null && view.getGlobalVisibleRect(new Rect()));
 		}
+		// List rows whose titles hold apostrophes come through whole as well.
+		Activity quoted = direct("view-stack", json("{'stack':[{'action':'view-list','config':"
+				+ "{'content':[{'title':'Ada\\'s keynote'},{'title':'Speakers\\' lounge'}],'itembindings':[{'view':'title','source':'$title'}]}}]}"));
+		assertShows(quoted, "Ada's keynote", "Speakers' lounge");
 	}
 
 	@Test
@@ -261,6 +309,10 @@
 				+ "{'action':'view-text','parameter':'Sized','height':80},{'action':'view-text','parameter':'Unsized'}]}}")));
 		// As with the linear layout, only the view given a height is shown.
 		assertTrue(texts.toString(), texts.contains("Sized") && !texts.contains("Unsized"));
+		// An escaped apostrophe in a sized view's text is shown as written.
+		texts = Screens.texts(direct("view-vertical-layout", json("{'layout':{'views':["
+				+ "{'action':'view-text','parameter':'Lunch\\'s in the Foyer','height':80}]}}")));
+		assertTrue(texts.toString(), texts.contains("Lunch's in the Foyer"));
 	}
 
 	@Test
@@ -280,6 +332,9 @@
 		assertEquals("See the programme for times", ShadowToast.getTextOfLatestToast());
 		// The count is the number of content entries: two objects give "2".
 		assertShows(direct("view-count", json("{'content':[{'a':1},{'a':2}]}")), "2");
+		// Values with escaped apostrophes still parse, so all three entries are counted.
+		assertShows(direct("view-count", json("{'content':[{'title':'Ada\\'s keynote'},{'title':'Hall B\\'s workshop'},"
+				+ "{'title':'Closing panel'}]}")), "3");
 	}
 
 	@Test
@@ -313,4 +368,19 @@
 		}
 		return false;
 	}
+
+	@Test
+	public void jsonKeepsEscapedApostrophesInValues() {
+		// Plain apostrophes still become double quotes.
+		assertEquals("{\"a\":\"b\"}", json("{'a':'b'}"));
+		// A backslash before an apostrophe keeps the apostrophe and drops the backslash.
+		assertEquals("{\"title\":\"Ada's keynote\"}", json("{'title':'Ada\\'s keynote'}"));
+		// A doubled backslash is a JSON escape of its own and passes through whole, so the
+		// apostrophe after it still closes the value.
+		assertEquals("{\"path\":\"C:\\\\\"}", json("{'path':'C:\\\\'}"));
+		// Other JSON escapes are left alone.
+		assertEquals("{\"text\":\"one\\ntwo\"}", json("{'text':'one\\ntwo'}"));
+		// A backslash at the very end is kept.
+		assertEquals("end\\", json("end\\"));
+	}
 }
